Decoding a choice list always asks the decoder which element comes next, even when the decoder has announced that it delivers elements strictly in declaration order. For such formats those lookups are wasted work on every object. Please let choice data be read directly from in-order decoders. Formats that go by element index, and the results they give, must stay exactly as they are.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex, leaving only when the index is -1. It never asks the reader whether it supports ordered decoding. CompositeDecoder has decodeSequentially for exactly that: when it answers true, the caller may skip the index calls and read elements one by one from index 0. Here that is especially simple, because the loop knows a single element, choices at index 0, and rejects every other index with UnknownFieldException.

Take an in-order decoder holding a list of two entries. Today the loop calls decodeElementIndex and gets 0, reads the list, sets flags to 1, calls decodeElementIndex again and gets -1, then stops. That is two index queries around one real read. With ordered decoding honoured, decodeSequentially returns true, the list is read once, flags becomes 1, and the loop body never runs because stop is already true. Both routes hand the same two-entry list and the same mask to the constructor. For an index-based decoder decodeSequentially returns false, so stop starts as false, flags as 0, and the loop runs as it does now.

I let the answer seed stop instead of wrapping the loop in an else branch. That keeps the loop's shape, and endStructure and the constructor call stay shared by both routes. The read itself would then exist twice, with its element index, its shared serializer and its unchecked cast, so I move it into a small private helper that both routes call. Copying the line would be shorter, but the two copies could drift apart, and the explanation of the cast belongs in one place. The helper takes the previous list as an argument because the loop passes the current value of choices on each read, and a format may make use of it; the ordered route passes null, since nothing has been read yet.

The edge cases differ a little between the routes. An in-order decoder has no way to say that choices is absent, so setting flags to 1 after the read is right: if the data runs out, the read should fail inside the decoder before the mask is set. On the index route, an input without choices still leaves flags at 0 and reaches the constructor that way, and a repeated element still replaces the earlier list. ProfileRepository decodes stored messages through ChoiceData.Companion.serializer() with a JSON converter. That decoder probably answers false and so keeps the loop, which is worth confirming.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the list comes back and that endStructure is called once. A second stub answering false should return 0 and then -1, and produce an equal object. A third that returns -1 at once should still fail for the missing field, which pins down that the ordered route does not leak its mask into the other one.

@@ -79,8 +79,15 @@
             final PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(desc);
 
-            boolean stop = false;
+            // A decoder that delivers elements in declaration order needs no index lookups: the
+            // single element is read right away and the loop below is skipped.
+            boolean stop = reader.decodeSequentially();
             int flags = 0;
+
+            if (stop) {
+                choices = readChoices(reader, desc, null);
+                flags = 1;
+            }
 
             while (!stop) {
                 final int index = reader.decodeElementIndex(desc);
@@ -91,11 +98,9 @@
 
                 switch (index) {
                     case 0:
-                        // The cast is needed because the shared serializer is untyped. The result
-                        // is the list built by ArrayListSerializer, and a repeated element
-                        // replaces the earlier list. There is only one element, so assigning 1
-                        // sets the full mask.
-                        choices = (List<ChoicesData>) reader.decodeSerializableElement(desc, 0, ChoiceData.childSerializers[0], choices);
+                        // A repeated element replaces the earlier list. There is only one element,
+                        // so assigning 1 sets the full mask.
+                        choices = readChoices(reader, desc, choices);
                         flags = 1;  // Mark the first field as seen
                         break;
 
@@ -107,6 +112,16 @@
 
             reader.endStructure(desc);
             return new ChoiceData(flags, choices);
+        }
+
+        /**
+         * Reads the choices element at index 0, for ordered and index-based decoding alike.
+         * previous is the list read so far, or null if there is none.
+         */
+        private static List<ChoicesData> readChoices(CompositeDecoder reader, SerialDescriptor desc, List<ChoicesData> previous) {
+            // The cast is needed because the shared serializer is untyped. The result is the list
+            // built by ArrayListSerializer.
+            return (List<ChoicesData>) reader.decodeSerializableElement(desc, 0, ChoiceData.childSerializers[0], previous);
         }
 
         static {
